When a user asks for a resend through the other provider and that request fails, the screen still switches to it. It then expects a code of the wrong length, and the code the user already received can no longer be confirmed. A failed resend should leave the user with the provider and code length of the last code the server actually sent. If requests overlap, provider and length should follow the latest successful response. If no code has been sent yet, a failure should leave the selection as it is today. A successful resend should still switch the screen immediately.

resendWhatsAppCode and resendTwilioCode start a request and then set verificationProvider and codeLength at once, before any response arrives. The comment on the WhatsApp method says so openly. The token only changes in the success callback of each request. The error callbacks call showServiceError and do nothing else, so a failed request leaves the new provider and length in place next to the old token.

Take a user who has a six-digit WhatsApp code and taps the Twilio option, and suppose that request fails. Under the present lines verificationProvider is "twilio", codeLength is 4 and token still belongs to the WhatsApp request. The activity observes getCodeLength, so the screen probably asks for four digits while the user holds six. confirmCode branches on the provider, so it goes to verifyTwilioCode with a token that Twilio's request never issued. With the new lines the same failure ends with "whatsapp" and 6, and the WhatsApp code stays usable.

The reverse case matters as well. If Twilio has delivered a four-digit code and a WhatsApp resend fails, the present state is "whatsapp" and 6. The new state is "twilio" and 4, with the Twilio token still held. The message also needs no repair, because requestWhatsAppCode clears messageData only on success, so the Twilio text survives a failed WhatsApp request.

The missing piece is a record of which provider produced the current token. I keep it in lastSentProvider and set it in the same success callbacks that set token. It is nullable because before the first success there is no code to go back to. If both the first WhatsApp request and a later Twilio request fail, the provider stays "twilio" with length 4, exactly as now. Choosing WhatsApp there would be a guess with no benefit to the user.

The obvious alternative is to move the assignments of provider and length into the success callbacks. That would also keep them in step with the token, but the screen would no longer react to the tap until the server answers. It would also publish a length of 6 after every successful first request, which does not happen today. The existing comment describes the immediate switch as deliberate, and OptionCodeFragment calls these methods directly, so I prefer to keep that timing and correct the state only when it turns out to be wrong.

Overlapping requests need some care. Suppose a WhatsApp code was delivered, a second WhatsApp request is in flight, and the user taps Twilio. If the WhatsApp request fails first, going back to "whatsapp" is right at that moment, but a later Twilio success would then store a Twilio token under the WhatsApp provider. For that reason the success callbacks use the same syncProviderWithLastCode as the error callbacks. After every response, provider and length match the last code that was sent, whichever request finished last.

In the ordinary successful case this check does nothing, because the tapped provider already equals lastSentProvider. The comparison also means that a failed resend through the same provider publishes no further length, so whatever the view does when the length changes is not triggered by the failure. The only new emissions are the ones that correct a mismatch.

The order inside the resend methods has to change too. Today the request is subscribed first and the provider is assigned afterwards. If the single fails synchronously, as it probably does in a test with immediate schedulers, the fallback would run first and the assignment after it would undo the fallback. Selecting the provider before the request removes that dependence on scheduling. The view still sees the new length during the same call.

Since three places now need the pair of provider and length, I put the pairing into selectProvider, which gives 6 for "whatsapp" and 4 otherwise. The literal strings stay, because the default value of verificationProvider is written that way and the provider name is passed around as plain text. The comments that say the resend methods change the two values together, and that confirmCode then uses the token from the Twilio request, have to be reworded, since the second now holds only when the request succeeds.

Tests should use a stubbed API. A WhatsApp success followed by a Twilio failure should end with length 6, and confirmCode should call the WhatsApp verification. A Twilio success followed by a WhatsApp failure should end with length 4 and verify with the Twilio token. Two failures with no success should leave length 4 after a Twilio tap. A successful Twilio resend should publish 4 before the response arrives and nothing more afterwards. One test should let a WhatsApp failure arrive before a Twilio success and expect length 4 at the end, and at least one failure case should complete synchronously to pin the order inside the resend methods.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number during registration with a one-time code. Setting the phone requests a
  * WhatsApp code at once, and the resend methods can switch to a Twilio code, changing the provider
- * and the expected code length that the view observes. Both request paths store the server's
+ * and the expected code length that the view observes. If a request fails, both go back to the
+ * provider of the last code that was sent. Both request paths store the server's
  * token, which confirmCode and the finish result later read. confirmCode picks the verify endpoint
  * by the current provider and, on success, finishes the activity with phone, token and provider.
  * The sent-code flag is carried through instance state save and restore.
@@ -34,12 +35,18 @@
     private var hasSentCode = false
 
     /**
-     * Starts as "whatsapp" to match the default length of 6. The resend methods always change this
+     * Starts as "whatsapp" to match the default length of 6. selectProvider always changes this
      * value and codeLength together, and confirmCode branches on it.
      */
     private val verificationProvider: MutableLiveData<String> = MutableLiveData("whatsapp")
     private val messageData: MutableLiveData<String> = MutableLiveData("")
     private val codeLength: MutableLiveData<Int> = MutableLiveData(6)
+
+    /**
+     * Provider of the latest code request that succeeded, or null while none has. It is set
+     * together with token, so both always belong to the same code.
+     */
+    private var lastSentProvider: String? = null
 
     private var phone = ""
     private var code = ""
@@ -64,8 +71,13 @@
                             // Clears any message left by an earlier Twilio request, so stale
                             // Twilio text is not shown for a WhatsApp code.
                             messageData.value = ""
+                            lastSentProvider = "whatsapp"
+                            syncProviderWithLastCode()
                         },
-                        { error -> showServiceError(error) }
+                        { error ->
+                            showServiceError(error)
+                            syncProviderWithLastCode()
+                        }
                 )
         )
     }
@@ -84,9 +96,12 @@
                             token = resp.token
                             // Shows the Twilio server's message through getMessage.
                             messageData.value = resp.message
+                            lastSentProvider = "twilio"
+                            syncProviderWithLastCode()
                         },
                         { error ->
                             showServiceError(error)
+                            syncProviderWithLastCode()
                         }
                 )
         )
@@ -207,23 +222,42 @@
     }
 
     /**
-     * The request is only subscribed here, and the provider and length are switched at once,
-     * before any response arrives.
+     * The provider and length are switched at once, before any response arrives. The switch comes
+     * before the request, so that a failure can still take it back.
      */
     fun resendWhatsAppCode() {
+        selectProvider("whatsapp")
         requestWhatsAppCode()
-        verificationProvider.value = "whatsapp"
-        codeLength.value = 6
-    }
-
-    /**
-     * For example, a user who taps this sees the code length change from 6 to 4, and confirmCode
-     * then calls verifyTwilioCode with the token from this request.
+    }
+
+    /**
+     * For example, a user who taps this sees the code length change from 6 to 4. If the request
+     * succeeds, confirmCode then calls verifyTwilioCode with its token. If it fails after a
+     * WhatsApp code was sent, the length goes back to 6 and that code can still be confirmed.
      */
     fun resendTwilioCode() {
+        selectProvider("twilio")
         requestTwilioCode()
-        verificationProvider.value = "twilio"
-        codeLength.value = 4
+    }
+
+    /**
+     * Switches the provider together with the length of the codes it sends.
+     */
+    private fun selectProvider(provider: String) {
+        verificationProvider.value = provider
+        codeLength.value = if (provider == "whatsapp") 6 else 4
+    }
+
+    /**
+     * Runs after every code response, failed or not, so the provider and length match the stored
+     * token even when requests overlap. While no code has been sent, the selection is kept.
+     */
+    private fun syncProviderWithLastCode() {
+        val provider = lastSentProvider ?: return
+        // Skips the update when nothing differs, so the view gets no repeated length.
+        if (verificationProvider.value != provider) {
+            selectProvider(provider)
+        }
     }
 
     /**
